The "new account" choice on the pre-web-view prompt does not reliably start a clean session. It wipes WebView storage the moment it is tapped, with no chance to back out. A single mis-tap signs the linked account out. Cookies are not cleared, so parts of the old session can survive into what should be a fresh login. The web view is also opened without waiting for the clearing to finish.

Starting a new session should ask for confirmation first. It should then clear all stored web data, cookies included. Only after that should the web view open, once, even if the button is pressed repeatedly.

Today the prompt offers two buttons. `rl_continue` logs its analytics event, finishes the activity and starts `WhatsAppWebView`. `rl_new_account` logs its own event, calls `WebStorage.getInstance().deleteAllData()`, finishes and starts the same web view. The comment above the storage call promises that the web view "cannot load the old session data". That promise is stronger than what the code delivers.

`WebStorage.deleteAllData()` covers the web storage APIs: local storage, session storage, IndexedDB and similar origin data. It does not touch cookies. Those live in `CookieManager`, which is a separate store that WebView instances share. A web login normally keeps at least part of its state in cookies. So after tapping "new account", the web view can come up with the old cookies still attached. The result is a half-cleared state, which is worse than either a full reset or no reset.

Here is a concrete case. Suppose the previous session left both an IndexedDB record and a session cookie for the web origin. Under the present lines, tapping `rl_new_account` removes the IndexedDB record and keeps the cookie, then opens `WhatsAppWebView` straight away. Under the new lines, both the record and the cookie are gone before the web view is started. If the user continues with the old session instead, nothing is cleared in either version.

The second weakness is that the destructive path has no confirmation. The two buttons sit next to each other, and the new-account one throws away the linked account with a single touch. The data cannot be recovered: the user has to link the device again from the phone. A confirmation step is the usual guard for an irreversible action like this. It belongs on this screen, because this screen exists only to make that choice.

The third weakness is timing and repetition. `finish()` does not stop the activity synchronously, so two quick taps can both run their listener before the window goes away. Today that can start `WhatsAppWebView` twice and call `deleteAllData()` twice. Once the path waits on cookie removal, that window widens. Both choice buttons therefore need to be disabled while clearing is in progress, and the clearing needs a flag so it runs only once.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar` and `getSupportActionBar()`, so this adds no new library. The file also hardcodes user-facing text such as the "Whats Web Scan" title and the version label, so plain string literals in the dialog match the existing style. I hold the dialog in a field so I can avoid stacking a second one if the button is pressed again while it is showing. The field also lets me dismiss the dialog in `onDestroy`, so a rotation or a finish does not leak the window.

The analytics event "AN_WHATS_WEB_VIEW_PROMPT_WITH_NEW" stays exactly where it is: on the tap, before anything else. I considered firing it only after confirmation, but that would change what the event counts. Dashboards built on it would then shift meaning without notice. The continue path keeps its event, its `finish()` and its launch unchanged. The comment above the listeners says each button logs before finishing and that the activity "closes at once". That comment becomes false for the new-account path, so I reword it.

For cookie removal, `CookieManager.removeAllCookies(ValueCallback<Boolean>)` is asynchronous and reports back through its callback. I start the web view from inside that callback, after calling `flush()` so the cleared state is also persisted to disk. This is the ordering the current code lacks. The alternative the code itself suggests is to keep everything synchronous in the listener and simply add the cookie call. That would reintroduce the race, because the web view could start reading cookies before removal completes.

The callback form requires API 21. I do not know the module's minimum SDK from these lines, so I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that level I fall back to the older synchronous `removeAllCookie()` and continue immediately. If the minimum SDK is already 21 or higher, the fallback branch is dead but harmless, apart from a deprecation warning.

The cookie callback may arrive after the user has left the screen, for example by pressing Up or back while clearing runs. `onOptionsItemSelected` calls `finish()` on the home item, and that stays as it is. In `onSessionCleared` I check `isFinishing()` and return early if the activity is already on its way out. That way a user who backed out is not pulled into the web view anyway. The data is still cleared in that case, which is what they confirmed. When the activity is not finishing, the method does the same two things the old listener did, in the same order: `finish()` then `startWhatsWebScan()`.

`startWhatsWebScan()` itself is untouched. Launching the prompt from the launcher and through the full-ads routing keeps working exactly as before, because entry into this activity does not change. Nothing here alters intent extras, the layout ID or the bound view IDs.

A few edge cases need care. `confirmNewSession` returns early if clearing has already started, if the activity is finishing, or if the dialog is already showing. That makes repeat taps harmless. `clearSessionAndStart` checks the `clearingSession` flag a second time, in case the positive button somehow fires twice. Cancelling the dialog leaves the buttons enabled and nothing cleared, so the user can still choose to continue with the old session.

A test should pin down three things. First, after confirming, `CookieManager` reports no cookies for the web origin and web storage is empty before `WhatsAppWebView` is created. Second, cancelling the dialog leaves cookies and storage intact and the prompt still open. Third, tapping the new-account button twice in quick succession produces one dialog and at most one web view launch. An instrumentation test with a seeded cookie works well for the first case: set a cookie, confirm, and assert that `getCookie` returns null for that URL once the web view's `onCreate` runs. The analytics event should still be recorded once per tap, whether or not the dialog is confirmed.

Finally, I keep the change inside this activity. The sibling prompt is used here only for its size helpers, and its behaviour is not part of this task. Probably the web view screen also manages cookies in some way, and that still has to be checked. But the guarantee this screen makes, that a new session starts clean, has to be met here, before the web view is ever created.

@@ -10,13 +10,16 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.PrintLog;
@@ -50,6 +53,9 @@
 
     @BindView(R.id.tv_size)
     TextView tv_size;
+
+    private AlertDialog newSessionDialog;
+    private boolean clearingSession = false;
 
     @Override
     public void initialize() {
@@ -97,8 +103,8 @@
         }else{
             ads_banner.addView(AHandler.getInstance().getBannerRectangle(this));
         }
-        // Each button logs its event before finishing, so the event is recorded even though this
-        // activity closes at once.
+        // Each button logs its event as soon as it is tapped, so the event is recorded even though
+        // this activity closes right after (at once for continue, after clearing for a new account).
         rl_continue.setOnClickListener(view -> {
             onClickButtonFirebaseAnalytics(this, "AN_WHATS_WEB_VIEW_PROMPT_WITH_OLD");
             finish();
@@ -106,11 +112,8 @@
         });
         rl_new_account.setOnClickListener(view -> {
             onClickButtonFirebaseAnalytics(this, "AN_WHATS_WEB_VIEW_PROMPT_WITH_NEW");
-            // Storage is wiped before the web view starts, so the web view cannot load the old
-            // session data.
-            WebStorage.getInstance().deleteAllData();
-            finish();
-            startWhatsWebScan();
+            // Starting over signs the stored account out, so the user confirms first.
+            confirmNewSession();
         });
         AHandler.getInstance().showFullAds(this, false);
     }
@@ -119,6 +122,66 @@
 
         Intent intent = new Intent(this, WhatsAppWebView.class);
         startActivity(intent);
+    }
+
+    private void confirmNewSession() {
+        if (clearingSession || isFinishing()) {
+            return;
+        }
+        if (newSessionDialog != null && newSessionDialog.isShowing()) {
+            return;
+        }
+        newSessionDialog = new AlertDialog.Builder(this)
+                .setTitle("Start a new session?")
+                .setMessage("The account currently linked here will be signed out and its stored web data removed.")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Continue", (dialog, which) -> clearSessionAndStart())
+                .create();
+        newSessionDialog.show();
+    }
+
+    private void clearSessionAndStart() {
+        if (clearingSession) {
+            return;
+        }
+        clearingSession = true;
+        setChoiceButtonsEnabled(false);
+        // Storage and cookies are both wiped before the web view starts, so the web view cannot
+        // load the old session data.
+        WebStorage.getInstance().deleteAllData();
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(removed -> {
+                cookieManager.flush();
+                runOnUiThread(this::onSessionCleared);
+            });
+        } else {
+            cookieManager.removeAllCookie();
+            onSessionCleared();
+        }
+    }
+
+    private void onSessionCleared() {
+        // The user may have left the prompt while clearing ran; do not pull them into the web view.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        startWhatsWebScan();
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        rl_continue.setEnabled(enabled);
+        rl_new_account.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (newSessionDialog != null && newSessionDialog.isShowing()) {
+            newSessionDialog.dismiss();
+        }
+        newSessionDialog = null;
+        super.onDestroy();
     }
 
     @Override
